The composable body's `invoke` method does everything inline. It decodes the change flags, looks up or rebuilds the remembered callback keyed on the stored modifier, wraps that callback in a composed modifier, and then spells out a 29-argument call to `CommonHelpers.render`. All of it sits inside one branch of the execute/skip decision, so the decision itself is hard to see.

I want `invoke` reduced to that decision, with the remembering and the rendering each in its own place. Behaviour must not change. That includes the order in which the composer is asked `changed` and `rememberedValue`, every argument passed to render, and the skip path.

Today `invoke` casts its three arguments and dereferences the scope so that a missing scope fails early. It then derives two locals from the flags int: `changed`, which is `(intValue & 0x11) != 16`, and `bit`, which is `intValue & 0x1`. It casts the composer to `ComposerImpl` and asks `shouldExecute(bit, changed)`. The true branch does three separate jobs in sequence. It runs the remember protocol for the callback, builds the composed modifier on `EmptyModifier.INSTANCE`, and issues the long render call. The else branch calls only `skipToGroupEnd`.

The awkwardness is that the branch decision is buried. The remember protocol has its own invariants. `impl.changed(modifier)` has to be asked before `impl.rememberedValue()`, and the value is rebuilt either on change or on `ComposerEmpty.EMPTY`. These invariants share a block with a render call that spans a very long line. Anyone reading the method has to scroll past the remembering and the huge argument list to find the else. The `changed` and `bit` locals are each used exactly once, as arguments to `shouldExecute`.

I plan to pull the remember protocol into a private method that takes the `ComposerImpl` and returns the `Transformer` callback. The render call goes into a second private method that takes the composer and the composed modifier. `invoke` then keeps the cast and scope check, decodes the flags inline in the `shouldExecute` call, builds the composed modifier from the remembered callback, and hands it to the render helper. The else branch stays as it is.

The order of composer calls matters here, because the composer is slot-based. The current order is `changed(modifier)`, then `rememberedValue()`, then possibly `updateRememberedValue(o3)`, then `ModifierKt.composed`, then `CommonHelpers.render`. In the new shape, `rememberCallback(impl)` is an argument to `composed`, so Java evaluates it fully before `composed` runs. Inside the helper I keep `changed` before `rememberedValue` exactly as now. `renderContent` runs after that. The sequence is therefore identical.

The two flag expressions become direct arguments, with `intValue & 0x1` first and `(intValue & 0x11) != 16` second. These are the same values and the same positions as `bit` and `changed`. Both are pure arithmetic on a local int, so evaluation order cannot matter.

Take a flags value of 16. Today `changed` is `(16 & 0x11) != 16`, which is false, and `bit` is 0, so `shouldExecute(0, false)` is asked. In the new code the same expressions give 0 and false. With flags of 1, today gives `bit` 1 and `changed` true because `1 & 0x11` is 1. The new code yields the same pair. Whatever `shouldExecute` returns for these pairs, the branch taken is unchanged.

I keep the two-step cast, first to `Composer` and then to `ComposerImpl`. Collapsing it into a single cast to `ComposerImpl` is tempting, but it would change the `ClassCastException` text for a caller that passes some unrelated object. This task is a simplification, not a behaviour change. The scope dereference also stays, since it is the one place a missing scope is reported.

I considered replacing the render call's long argument list with something shorter, such as collecting the captured values into a holder. `CommonHelpers.render` takes them positionally, though, and it is defined elsewhere. The argument list has to be written out once somewhere. Moving it into a dedicated method at least isolates that once. The public fields and constructor stay as they are, because other code may read or build these by name.

The explanatory comments move with the code they describe. The comment about the rebuild condition and callback reuse becomes the description of the remember helper. The comment about the stored modifier not being passed, with the composed wrapper in the slot after interaction and a literal 0 after the composer, becomes the description of the render helper. The comment about flags being handed to `shouldExecute` stays above the decision and remains true. The else-branch comment saying render is not called remains true as well. The class header says the body reuses or rebuilds a remembered callback keyed on the stored modifier and forwards it with every other captured value. That description still holds, so it needs no change.

There are some edge cases. When `rememberedValue()` returns something other than `ComposerEmpty.EMPTY` and the modifier is unchanged, the helper returns that object cast to `Transformer`, just as the inline cast does now. If a foreign value were ever remembered, the `ClassCastException` would surface in the same call at the same point. When the modifier is null, `impl.changed(null)` and `new InputToggleLambda(null, (byte) 16)` receive the same value as before. The `(byte) 16` tag stays unchanged.

Both helpers are private, so nothing outside the class gains or loses anything. The class still implements `ComposeFunction3` through the same `invoke` signature and still returns `Unit.INSTANCE`. No new imports are needed. `ComposeModifier`, `Transformer`, `ComposerImpl` and the other types already resolve in this package, and `Unit` is already imported.

A test for this should pin the composer interaction with a recording fake. On the execute path it should see `changed`, then `rememberedValue`, then `updateRememberedValue` only on first use or on a modifier change. It should check that the same callback instance comes back on a second pass with the same modifier. It should check that `render` receives the composed wrapper in the slot after interaction and 0 as the final argument. On the skip path it should see only `skipToGroupEnd`.

@@ -69,6 +69,22 @@
         this.spacing = spacing;
     }
 
+    // Returns the callback remembered by the composer for the stored modifier. The callback is
+    // rebuilt when the modifier differs from the one seen on the last pass, or when nothing has
+    // been remembered yet; otherwise the same instance is reused, so the composed modifier gets
+    // the same callback across recompositions.
+    private Transformer rememberCallback(ComposerImpl impl) {
+        Transformer modifier = this.modifier;
+        boolean changedModifier = impl.changed(modifier);
+
+        Object o3 = impl.rememberedValue();
+        if (changedModifier || o3 == ComposerEmpty.EMPTY) {
+            o3 = new InputToggleLambda(modifier, (byte) 16);
+            impl.updateRememberedValue(o3);
+        }
+        return (Transformer) o3;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         ColumnScope columnScope = (ColumnScope) o;
@@ -80,29 +96,12 @@
 
         // Both values are cut from the flags int and handed to shouldExecute, which decides
         // between running the body and skipping the group.
-        boolean changed = (intValue & 0x11) != 16;
-        int bit = intValue & 0x1;
-
         ComposerImpl impl = (ComposerImpl) composer;
-        if (impl.shouldExecute(bit, changed)) {
-            Transformer modifier = this.modifier;
-            boolean changedModifier = impl.changed(modifier);
-
-            Object o3 = impl.rememberedValue();
-            // The callback is rebuilt when the modifier differs from the one seen on the last
-            // pass, or when nothing has been remembered yet; otherwise the same instance is
-            // reused, so the composed modifier gets the same callback across recompositions.
-            if (changedModifier || o3 == ComposerEmpty.EMPTY) {
-                o3 = new InputToggleLambda(modifier, (byte) 16);
-                impl.updateRememberedValue(o3);
-            }
-
-            Transformer callback = (Transformer) o3;
-            ComposeModifier modifierComposed = ModifierKt.composed(EmptyModifier.INSTANCE, callback);
-
-            // The stored modifier itself is not passed; its composed wrapper takes the slot after
-            // interaction, and a literal 0 follows the composer.
-            CommonHelpers.render(this.shape, this.border, this.colors, this.elevation, this.enabled, this.checked, this.pressed, this.hovered, this.focused, this.dragged, this.selected, this.active, this.visible, this.interaction, modifierComposed, this.loading, this.expanded, this.clickable, this.icon, this.animated, this.rounded, this.leading, this.trailing, this.label, this.textStyle, this.dense, this.spacing, impl, 0);
+        if (impl.shouldExecute(intValue & 0x1, (intValue & 0x11) != 16)) {
+            // The callback is remembered before the composed modifier is built, so the composer
+            // is asked in the same order on every pass.
+            ComposeModifier modifierComposed = ModifierKt.composed(EmptyModifier.INSTANCE, rememberCallback(impl));
+            renderContent(impl, modifierComposed);
         } else {
             // Nothing is recomposed on this path, so render is not called.
             impl.skipToGroupEnd();
@@ -110,4 +109,11 @@
 
         return Unit.INSTANCE;
     }
+
+    // Forwards every captured value to CommonHelpers.render. The stored modifier itself is not
+    // passed; its composed wrapper takes the slot after interaction, and a literal 0 follows the
+    // composer.
+    private void renderContent(ComposerImpl impl, ComposeModifier modifierComposed) {
+        CommonHelpers.render(this.shape, this.border, this.colors, this.elevation, this.enabled, this.checked, this.pressed, this.hovered, this.focused, this.dragged, this.selected, this.active, this.visible, this.interaction, modifierComposed, this.loading, this.expanded, this.clickable, this.icon, this.animated, this.rounded, this.leading, this.trailing, this.label, this.textStyle, this.dense, this.spacing, impl, 0);
+    }
 }
